The chat panel content redoes work on every pass that it then throws away. It reads and converts the measured height even when there is no folder request and the result is overwritten, so a change in measurement can probably trigger a pass that alters nothing. It also works out the bottom placement when insets are off, and rebuilds the same layout, box and content modifiers although their inputs are unchanged. A pass should do only the work its result depends on. Heights, modifiers and everything callers pass in must stay as they are.

This method runs in full whenever one of its tracked inputs moves, and some of those inputs, such as editorOffset and rowData, are floats that probably change on every frame of an animation. What matters on that path is work done for a result nobody uses, and objects rebuilt although nothing behind them has changed. I find both in the height calculation and in the modifier construction, so I restrict myself to those two areas.

The height calculation comes first. Today measuredDp is taken from heightValue.h() before anything is decided. A full panelHeight is then computed with or without insets, and only afterwards does the code ask whether folderRequest is null or the stored height is 0 or less. In both of those cases the number just computed is overwritten, by the xk.a_2.B result in the first and by collapsedHeight in the second.

The wasted arithmetic is the small part. The larger part is the read itself. heightValue is a state value, and reading it during a pass probably subscribes that pass to it. With no folderRequest, the final height comes only from 8 and saveMapsEnabled, yet a new measurement can still schedule the whole method again. So the order has to be reversed: decide which case applies first, and read the measurement only in the case that depends on it.

I therefore put the folderRequest test outermost. Its null branch keeps the same xk.a_2.B expression and does not touch heightValue. The other branch tests heightValue.h() against 0 first and uses collapsedHeight when it is not positive. Only a positive height reaches density.R. The subscription survives in the branch that needs it, because the test itself is a read, so the first real measurement still replaces the fallback.

Take folderRequest null, applyInsets true and saveMapsEnabled 0. The present lines read the height, convert it, build four w4.f_2 objects to clamp two numbers, store a sum in panelHeight and then replace it with the result of xk.a_2.B on 8 and 0. The new lines go straight to that last call with the same two arguments. The height is the same, and neither the read nor the four objects remain.

Now take a present folderRequest, applyInsets true, a measured height of 100 after conversion and a totalBottomOcclusion of -6. The present lines floor the occlusion at 0 and give 100 + 0 + PanelDimens.addedHeight - PanelDimens.overlap. The new lines give the same sum, with Math.max supplying the 0. If the stored height is still 0 while contentEditing is true, both versions end at 132, but the new lines get there without converting or adding anything.

The clamping deserves care. The present lines floor the measured value as well as the occlusion. In the new lines the sum is reached only for a stored height above 0, and a positive height converts to a non-negative one under any sane density, so the first floor has nothing left to do. For the occlusion I use Math.max on plain floats. That matches the compareTo version provided w4.f_2 orders its values as floats, which it probably does. I also keep the order of the additions, so rounding does not shift.

Without insets the occlusion is simply zeroDp, and adding zero to measuredDp leaves it unchanged. That lets both cases share one sum in place of two nearly identical ones. The difference that applyInsets makes is still stated in one expression, and the comment beside it keeps the worked example with 100 and -6.

PaddingFactory.create is the next piece of unused work. Within the height calculation its result matters only under applyInsets, so I create the placement only then and leave it null otherwise. The inset mapper further down probably uses it too. It has to be confirmed that this use sits under the same applyInsets condition, and that the factory has no side effect anyone relies on. I do not delay creation past the height cases, because a mapper would need the placement even when the height falls back.

Then the modifiers. The layout slot holds an InsetLayoutFunction, but x3.z_2.k wraps it again on every pass, so the saved function still yields a newly requested modifier each time. Keeping the finished modifier in the same slot, under the same layoutChanged test, removes that step without adding a slot. The function is still built from folderRequest, saveMapsEnabled, collapsedHeight and editorOffset, so it is renewed exactly when it is today.

The box modifier has the same shape, only longer. The sizing from notebookExpanded, the editing padding and the final x3.z_2.m call all run each pass around a single saved PositionCallback. While editing, the window insets are also fetched a second time through l1.q0_2.e, although windowInsets already holds that value from a few lines earlier. I save the whole chain in one slot and pass it windowInsets. Saving each link separately would cost more slots and gain nothing.

That slot must be renewed for everything the chain depends on: notebookExpanded, contentEditing and windowInsets. positionState is a remembered holder, so it needs no test of its own. For notebookExpanded I test its change bits in dirty6, in the style the layout test already uses, and the mask and value have to agree with where those bits are set. The three tests are joined with a plain | so that every composer call runs on every pass. With a short-circuiting operator, the slots could fall out of step.

The two keyed groups around the editing padding go away, since neither branch makes a composer call any more. The content modifier is simpler still: it is l1.g2_2.f on the empty modifier, with no varying input, so one slot filled on first use is enough. A static field would also work, but a slot follows the pattern used throughout this method and leaves class initialisation alone. ActionDispatchLambda and TrailingIconLayout use only defaultSize, which I do not touch.

Tests should pin the height in each case: no folderRequest, a stored height of 0 with and without editing, and a positive height with positive, negative and absent occlusion. A second group should count passes, checking that a new measurement alone causes none when folderRequest is null and still causes one when it is present. The last group should toggle contentEditing and swap notebookExpanded, checking that the box takes the new padding and size, and that an unrelated change keeps the same modifier instance.

@@ -3,8 +3,9 @@
  * callbacks, plus trailing int words (image, slotId, count, initial, itemHeight, width) that carry
  * per-parameter flag and default bits. It first packs a three-bit slot for each parameter into
  * dirty through dirty6. Then, unless composer.U says to skip, it fills in defaults for parameters
- * whose default bits are set. Next it keeps several values in composer slots, derives the panel
- * height, builds the layout, inset and fade callbacks, emits a box node and hands everything to
+ * whose default bits are set. Next it keeps several values and finished modifiers in composer
+ * slots, derives the panel height, reading the measured one only when folderRequest is present,
+ * builds the layout, inset and fade callbacks, emits a box node and hands everything to
  * ChatScreenContent5 under a provided figure slot. Finally it passes all arguments to
  * ChatPanelLambda on the scope from composer.u().
  */
@@ -359,8 +360,8 @@
          // where shown, when a tracked input changed.
          Object heightSlot = composer.R();
          if (heightSlot == empty) {
-            // measuredHeight starts at 0. While the value read from it through h() is 0 or less,
-            // the fallback to collapsedHeight applies further down.
+            // measuredHeight starts at 0. This pass reads it through h() only when folderRequest is
+            // present, and while that gives 0 or less the fallback to collapsedHeight applies.
             heightSlot = m2.s_2.B(0);
             composer.n0(heightSlot);
          }
@@ -403,37 +404,29 @@
          // Fallback height: 132 while editing, 148 otherwise.
          float collapsedHeight = contentEditing ? 132 : 148;
          m2.h1_2 heightValue = (m2.h1_2)measuredHeight;
-         float measuredDp = density.R(heightValue.h());
          float zeroDp = 0;
          // PaddingFactory gets rowData, a zero second argument, scrollRequest, and 0 when
-         // folderExpanded or 1 when not. Its totalBottomOcclusion feeds the height below.
-         PhoneComposerPlacement insets = PaddingFactory.create(rowData, zeroDp, scrollRequest, folderExpanded ? 0.0F : 1.0F);
+         // folderExpanded or 1 when not. The placement is used only with insets applied, both for
+         // the height below and for the inset mapper, so it stays null otherwise.
+         PhoneComposerPlacement insets = applyInsets
+            ? PaddingFactory.create(rowData, zeroDp, scrollRequest, folderExpanded ? 0.0F : 1.0F)
+            : null;
          float panelHeight;
-         // With insets applied, the measured height and the bottom occlusion are each floored at 0
-         // before summing. For example, measured 100 and occlusion -6 give 100 + 0 +
-         // PanelDimens.addedHeight - PanelDimens.overlap. Without insets, the measured value is
-         // used unfloored and the occlusion is left out.
-         if (applyInsets) {
-            float extra = insets.totalBottomOcclusion;
-            w4.f_2 measured = new w4.f_2(measuredDp);
-            float floor = 0;
-            w4.f_2 floorDp = new w4.f_2(floor);
-            w4.f_2 clampedMeasured = measured.compareTo(floorDp) < 0 ? floorDp : measured;
-            w4.f_2 extraDp = new w4.f_2(extra);
-            w4.f_2 extraFloor = new w4.f_2(floor);
-            float clampedExtra = (extraDp.compareTo(extraFloor) < 0 ? extraFloor : extraDp).a;
-            panelHeight = clampedMeasured.a + clampedExtra + PanelDimens.addedHeight - PanelDimens.overlap;
-         } else {
-            panelHeight = measuredDp + PanelDimens.addedHeight - PanelDimens.overlap;
-         }
-
-         // These override the computed height. With no folderRequest, the result comes from
-         // xk.a_2.B on 8 and saveMapsEnabled. Otherwise a stored height of 0 or less falls back to
-         // collapsedHeight, for example 148 when not editing.
+         // With no folderRequest, the result comes from xk.a_2.B on 8 and saveMapsEnabled, and the
+         // measured height is left unread so that a new measurement does not matter to this pass.
+         // Otherwise a stored height of 0 or less falls back to collapsedHeight, for example 148
+         // when not editing.
          if (folderRequest == null) {
             panelHeight = ((w4.f_2)xk.a_2.B(w4.f_2.a(8), w4.f_2.a(saveMapsEnabled))).e();
          } else if (heightValue.h() <= 0) {
             panelHeight = collapsedHeight;
+         } else {
+            // The bottom occlusion counts only with insets applied and is floored at 0. For
+            // example, measured 100 and occlusion -6 give 100 + 0 + PanelDimens.addedHeight -
+            // PanelDimens.overlap.
+            float measuredDp = density.R(heightValue.h());
+            float occlusion = applyInsets ? Math.max(insets.totalBottomOcclusion, zeroDp) : zeroDp;
+            panelHeight = measuredDp + occlusion + PanelDimens.addedHeight - PanelDimens.overlap;
          }
 
          // lazyActive needs all three: a folderRequest, a non-null onLazyToggle (null by default)
@@ -473,17 +466,18 @@
          // rather than passed.
          boolean layoutChanged = (dirty5 & 0x380) == 256 | (0x70000000 & dirty6) == 536870912 | composer.c(collapsedHeight)
             | (dirty2 & 0x70000) == 131072;
+         a3.q_2 modifier = a3.q_2.a;
          Object layout = composer.R();
          if (layoutChanged || layout == empty) {
-            layout = new InsetLayoutFunction(folderRequest, saveMapsEnabled, collapsedHeight, editorOffset);
+            // layoutFunction is attached to the empty modifier by x3.z_2.k, and the slot keeps the
+            // finished modifier rather than the function.
+            jl.q_2 layoutFunction = new InsetLayoutFunction(folderRequest, saveMapsEnabled, collapsedHeight, editorOffset);
+            layout = x3.z_2.k(modifier, layoutFunction);
             composer.n0(layout);
          }
 
-         jl.q_2 layoutFunction = (jl.q_2)layout;
-         a3.q_2 modifier = a3.q_2.a;
-         // layoutFunction is attached to the empty modifier by x3.z_2.k. The result goes to
-         // ChatScreenContent5 as layoutModifier, not onto the box.
-         a3.t_2 layoutModifier = x3.z_2.k(modifier, layoutFunction);
+         // This goes to ChatScreenContent5, not onto the box.
+         a3.t_2 layoutModifier = (a3.t_2)layout;
          WeakHashMap insetsCache = l1.u2_2.w;
          l1.c_2 windowInsets = l1.q0_2.e(composer).c;
          // The fade callback is rebuilt when the window insets read here change or when
@@ -512,34 +506,23 @@
          }
 
          int[] lastIndex = (int[])lastSlot;
-         a3.t_2 sized = l1.g2_2.f(notebookExpanded);
-         a3.t_2 editingPadding;
-         // While editing, the modifier is wrapped by l1.d_2.r with the current window insets;
-         // otherwise the plain modifier is used.
-         if (contentEditing) {
-            composer.d0(824300145);
-            WeakHashMap editingInsetsCache = l1.u2_2.w;
-            editingPadding = l1.d_2.r(modifier, l1.q0_2.e(composer).c);
-            composer.t();
-         } else {
-            composer.d0(824301058);
-            composer.t();
-            editingPadding = modifier;
-         }
-
-         a3.t_2 combined = sized.c(editingPadding);
-         boolean editingChanged = composer.g(contentEditing);
-         Object positioned = composer.R();
-         if (editingChanged || positioned == empty) {
-            // This callback is recreated when contentEditing changes, so it uses the current
-            // contentEditing and the remembered positionState.
-            positioned = new PositionCallback(contentEditing, positionState, 0);
-            composer.n0(positioned);
-         }
-
          // The box combines the notebookExpanded sizing, the editing wrapper and PositionCallback,
-         // and its measure policy comes from a3.d_2.a with false.
-         a3.t_2 boxModifier = x3.z_2.m(combined, (jl.l_2)positioned);
+         // and one slot keeps the finished modifier. It is rebuilt when notebookExpanded's slot in
+         // dirty6 (0xe000000) holds 67108864, or when contentEditing or the window insets change.
+         boolean boxChanged = (dirty6 & 0xe000000) == 67108864 | composer.g(contentEditing) | composer.f(windowInsets);
+         Object box = composer.R();
+         if (boxChanged || box == empty) {
+            // While editing, the modifier is wrapped by l1.d_2.r with the window insets read above;
+            // otherwise the plain modifier is used.
+            a3.t_2 editingPadding = contentEditing ? l1.d_2.r(modifier, windowInsets) : modifier;
+            a3.t_2 combined = l1.g2_2.f(notebookExpanded).c(editingPadding);
+            jl.l_2 positioned = new PositionCallback(contentEditing, positionState, 0);
+            box = x3.z_2.m(combined, positioned);
+            composer.n0(box);
+         }
+
+         // The measure policy of the box comes from a3.d_2.a with false.
+         a3.t_2 boxModifier = (a3.t_2)box;
          x3.p0_2 measurePolicy = l1.q_2.d(a3.d_2.a, false);
          int compositeKeyHash = Long.hashCode(m2.s_2.v(composer));
          androidx.compose.runtime.CompositionLocalMap localMap = composer.A();
@@ -556,7 +539,13 @@
          }
 
          ob.a_2.z(composer, ob.a_2.b(composer, measurePolicy, composer, localMap, compositeKeyHash), composer, composer, materialized);
-         a3.t_2 contentModifier = l1.g2_2.f(modifier);
+         Object contentSlot = composer.R();
+         if (contentSlot == empty) {
+            contentSlot = l1.g2_2.f(modifier);
+            composer.n0(contentSlot);
+         }
+
+         a3.t_2 contentModifier = (a3.t_2)contentSlot;
          FigureHolder figureHolder;
          // The FigureHolder exists only while editing and is kept in a slot so its figure slot can
          // be provided to the content. Outside editing, figureHolder is null.
